When the tracking lookup for a trade fails, or the reply comes back with no parcels, the screen shows "暂无物流信息" (or the server's message) and stays that way. The only way to try again is to leave and reopen the screen, which is awkward after a brief network drop. The screen also gives no sign that a request is under way, and it never hides the text once rows arrive. I want a visible loading state while the lookup runs, the text hidden once tracking rows are shown, and a tap on the empty or failure text to ask again. That text should say a tap retries.

Today onCreate does everything in one pass. It sets the title bar, finds the empty TextView, attaches an empty ArrayAdapter to the list and reads the Trade from the intent. Then it creates the ILogisticsService proxy and calls getLogisticsDetail once. The callback has three outcomes. A null or failed reply, or one with null data, calls showEmpty with the reply's message. A successful reply whose rows come out empty calls showEmpty(null). Anything else clears the adapter and adds the rows. Nothing in the activity can start the request again.

That is the gap. The request is written inline in onCreate, so the lookup happens once per screen. A failure is final for that screen, and so is a reply that has no parcels yet. A seller who has just shipped may get that second kind for a while. The trade arrives from two places in the program: the trade operations and the transaction's logistics info view. In both cases the user must go back and tap again just to repeat the same call.

There are two smaller gaps in the same flow. Between onCreate and the callback, the screen shows whatever the layout gives the empty TextView and an empty list, so nothing says a lookup is running. And the success branch fills the adapter without touching emptyView. If that view is visible, for example while it is doubling as a loading indicator, it stays on screen above the rows.

The natural shape follows from the code. The request part of onCreate becomes its own private method, load(). onCreate keeps the setup and the early finish() when the trade is missing, then calls load() at the end. The Trade becomes a field so load() can reach it on every call. Because the body of the request and the callback move unchanged into the new method, the closing of the old onCreate becomes the closing of load(). The comment that the screen closes before any request is made stays true, since load() is only reached after the null check.

For the retry trigger, the empty TextView is the obvious place. It is already the one thing on screen after a failure or an empty reply, and it already carries the message. I considered adding a separate button. That would mean a layout change in a resource file and a new view id, and the text already sits where the user looks. A click listener on emptyView that calls load() needs nothing new in the layout. showEmpty appends a second line, "点击重试", below whichever message it shows, so the tap is discoverable. The reply's own message still comes first, and the default "暂无物流信息" is still used when the message is null.

Repeated taps are the main edge case. If the user taps several times while a request is out, each tap would fire another getLogisticsDetail. The callbacks could then land in any order. A boolean loading field closes this off. load() returns at once when loading is true, otherwise sets it. The callback's first statement sets it back to false before any branch runs, so every outcome, including a null response, re-enables the tap. The callback already touches the adapter and the view, so it probably runs on the main thread, which makes a plain field enough.

The loading state reuses the same TextView. load() sets it to "正在加载物流信息" and makes it visible before calling the service. While that text shows, a tap reaches load() and is ignored by the flag, so the view being clickable at that moment is harmless. On success, the branch that fills the adapter now sets emptyView to GONE first, and then does the clear and addAll it does today. Once the view is gone it cannot be tapped, and there is no later load on that screen. So the adapter can never get a second set of rows on top of the first. In the failure and empty paths the adapter has never been filled, because a success would have hidden the view. So retrying from there starts from an empty list, and the existing clear() still guards the success path anyway.

Take a reply that fails with the message "网络异常". Today the screen shows "网络异常" and stays there. With the change, the user first sees "正在加载物流信息", then "网络异常" with "点击重试" on the line below it. A tap brings back the loading text and sends a fresh request with the same trade. Now take a successful reply with one parcel whose partnerName is null and whose mailNo is "12345", with one transit step. rows() gives " 12345" followed by the step's time and message joined by a newline. That is the same today and after the change, since rows() is untouched. The difference is that the text above the list is now hidden instead of being left as it was.

A successful reply with a null or empty order list still gets showEmpty(null). The comment there about getting the default text stays accurate. The user now sees "暂无物流信息" with the retry line and can try again later without leaving. A null response still shows the default as well, because the null check passes null to showEmpty. The failure message path keeps passing response.getMsg().

Several things do not move. startLogisticActivity is untouched, so both callers still compile and start the screen the same way. rows() keeps its signature and output, and the static method may well have tests pinned to it. The request goes through DataManagerProxy.createProxy exactly as before, only from inside load(). The title, the adapter setup and the early finish on a missing trade are unchanged. The file header comment describes the single lookup and the empty text, so it needs a sentence about the loading text, the text being hidden once rows arrive, and the tap that retries. showEmpty gets a short comment saying the hint line is added.

Things a test should pin down. Tapping the empty text while loading is true must not start a second request. After a failed reply, the view must read the reply's message followed by a newline and "点击重试", and a tap must call the service again with the same trade. After a successful reply with rows, the view must be GONE and the adapter must hold exactly the rows from rows(). A null reply must clear the loading flag and show the default text with the hint. rows() itself needs no new cases, since its behaviour is unchanged.

One thing to check in the layout is whether the list overlaps the empty TextView or sits below it. Either works with VISIBLE and GONE, but if it overlaps, the list probably should not intercept taps meant for the text. Because the adapter is empty in every state where the text is tappable, that is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Shows a trade's shipment tracking as a plain text list. startLogisticActivity puts the trade in
  * the intent, and onCreate sets up the title bar, the empty-state text and an empty list adapter.
- * It then asks the logistics service, through a DataManagerProxy, for the trade's details. The
- * callback turns the parcels into rows with rows() and fills the adapter, or it shows the empty
- * text, with the reply's message or a default, when the reply fails or holds nothing.
+ * It then asks the logistics service, through a DataManagerProxy, for the trade's details, with a
+ * loading text showing meanwhile. The callback turns the parcels into rows with rows(), fills the
+ * adapter and hides the text, or it shows the empty text, with the reply's message or a default,
+ * when the reply fails or holds nothing. Tapping that text asks again.
  */
 package com.taobao.fleamarket.activity.person;
 
@@ -35,6 +36,9 @@
 
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    private Trade trade;
+    // True while a request is out, so that taps on the text cannot stack up requests.
+    private boolean loading;
 
     public static void startLogisticActivity(Context context, Trade trade) {
         Intent intent = new Intent(context, LogisticsDetailActivity.class);
@@ -55,20 +59,44 @@
         titleBar.setTitle("查看物流");
         titleBar.setBarClickInterface(this);
         emptyView = (TextView) findViewById(R.id.logistics_empty);
+        // A tap on the text after a failed or empty reply asks again. While a request is out the
+        // tap does nothing, and after rows are shown the text is gone.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         // The adapter starts empty and is filled only when the reply brings at least one row.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.logistics_list)).setAdapter(adapter);
-        Trade trade = (Trade) getIntent().getSerializableExtra(TRADE);
+        trade = (Trade) getIntent().getSerializableExtra(TRADE);
         // Without a trade there is nothing to look up, so the screen closes before any request is
         // made.
         if (trade == null) {
             finish();
             return;
         }
+        load();
+    }
+
+    /**
+     * Asks the logistics service for the trade's details and shows a loading text meanwhile. A
+     * call made while an earlier request is still out does nothing.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载物流信息");
+        emptyView.setVisibility(View.VISIBLE);
         ILogisticsService service = DataManagerProxy.createProxy(ILogisticsService.class, LogisticsServiceImpl.class);
         service.getLogisticsDetail(trade, new CallBack<ILogisticsService.LogisticsDetailResponse>(this) {
             @Override
             public void callBack(ILogisticsService.LogisticsDetailResponse response) {
+                // Every outcome, a null reply included, lets the next tap ask again.
+                loading = false;
                 // A null reply has no message, so the default text shows. Otherwise the reply's
                 // own message is used, falling back to the default when it is null.
                 if (response == null || response.getWhat() != ResponseParameter.OK || response.data == null) {
@@ -82,6 +110,8 @@
                     showEmpty(null);
                     return;
                 }
+                // Once rows are shown the loading text goes away and cannot be tapped any more.
+                emptyView.setVisibility(View.GONE);
                 adapter.clear();
                 adapter.addAll(rows);
             }
@@ -109,8 +139,12 @@
         return rows;
     }
 
+    /**
+     * Shows the reply's message, or the default when it is null, with a line below it saying that
+     * a tap asks again.
+     */
     private void showEmpty(String msg) {
-        emptyView.setText(msg == null ? "暂无物流信息" : msg);
+        emptyView.setText((msg == null ? "暂无物流信息" : msg) + "\n点击重试");
         emptyView.setVisibility(View.VISIBLE);
     }
 }
